Adding a wishlist item to the buy cart is fragile compared with removing one. If the screen is recreated while an add is pending, the progress dialog closes at once and the result never reaches the new screen, so no confirmation or failure message appears. A late cart result also clears the flag that a pending wishlist removal relies on, so it can close that removal's dialog early. Cart adds should be tracked on their own and survive recreation the way removals do. Only adds started from this screen should produce dialogs and toasts here.

Today the add-to-cart button builds a brand-new anonymous cart listener on every tap. Before adding it, the click handler removes the previous one held in mCartListener, and onDestroy removes whatever is left. The listener therefore exists only from the first tap until the fragment instance is destroyed, and it belongs to that instance alone.

That lifetime is where the trouble starts. Suppose the user taps add on an item that is not yet in the cart. addItem returns true and showProgressDialog puts up the dialog under PROGRESS_DIALOG. The comment in that branch says plainly that the in-progress flag is not set for adds. If the activity is recreated now, onSaveInstanceState stores ITEM_IN_PROGRESS as false. The old instance's onDestroy unregisters mCartListener. The new instance never registers a cart listener, because it only does so on a tap. The new instance's onResume then calls dismissDialog, and with mIsOperationInProgress false that closes the restored dialog. When the cart manager reports the result, nobody in this screen is listening. The user gets neither the success toast nor the failure toast.

The second problem is that one boolean serves two operations. onItemAddedSuccessfully and onItemAddFailure in the cart listener both set mIsOperationInProgress to false, yet that field is documented as the removal flag. Take a removal that is pending, with the flag true and the dialog up, while an earlier cart add finishes late. The cart callback clears the flag and calls dismissDialog, and the dialog closes even though the wishlist manager has not yet reported the delete. The removal result still arrives later, but the user has already been told, in effect, that nothing is happening.

My fix keeps a dedicated flag for cart adds next to the existing removal flag. mIsOperationInProgress goes back to meaning only "a removal is pending". Its comment loses the clause about cart adds clearing it. The new flag is set only where addItem returns true and cleared only by the cart add callbacks. dismissDialog leaves the dialog open while either flag is set. onSaveInstanceState writes both flags under separate keys, and onCreate reads both back. The removal key ITEM_IN_PROGRESS keeps its name and meaning, so saved state from before the change still restores the removal flag. A missing cart key reads as false.

For the listener, I could have kept the per-click registration and only added the flag. That still leaves the new instance deaf after recreation, because a restored flag with no listener would keep the dialog open forever. So the cart listener becomes a field initialised once, the same way mDataListener is. It is registered in onCreate and removed in onDestroy. I choose onCreate over onViewCreated on purpose. onViewCreated can run several times for one instance when the view is rebuilt from the back stack, while onCreate and onDestroy pair up exactly once. Registering there also means the listener is in place before onResume can consult the restored flag. The mCartListener name stays, but it is never null now, so the remove-before-add dance in the click handler and the null check in onDestroy go away.

Because the listener now exists for the whole instance rather than after a tap, the add callbacks have to tell this screen's own requests apart from others. onItemAddedSuccessfully returns early unless the cart-add flag is set. Otherwise it clears the flag, calls dismissDialog and shows the success toast under the same attached-and-visible check as before. onItemAddFailure clears the flag and dismisses only when the add was started here. It still runs the authentication check in every case. The failure toast, with the failed_add_cart text joined to CommonUtil.getErrorMessage of the status code, appears only for this screen's adds that were not handed to onAuthenticationFailure.

The four copies of the cart-manager authentication check in the old listener were identical. I fold them into one private helper that tests isValidAuthenticationFailure and the cart manager's isLastUnAuthErrorHandled, sets the handled flag and calls onAuthenticationFailure. It returns true when it did so. The return value is what onItemAddFailure needs to pick between the authentication path and the toast. An authentication error that has already been handled returns false and falls through to the toast, exactly as the old if/else did. I leave the wishlist listener's own checks alone, since they test the wishlist manager's flag and are not part of this flow.

One behaviour shifts slightly. Cart update, delete and quantity errors now pass through the authentication check from the moment the fragment is created, not only after the first add tap. The manager's handled flag still makes it once-only. The cart is the same session as the wishlist, so reacting to its first unauthenticated error here seems right rather than harmful.

The click handler also ignores taps while a cart add from this screen is pending. With one listener and one flag, a second request in flight would make the first result clear the flag and close the dialog while the second is still outstanding. The dialog probably blocks touches anyway, so in practice this only guards against a quick double tap before the dialog appears. The "already in the cart" branch still calls launchBuyCartFragment and sets no flag, because nothing is pending there. I also rewrite its garbled comment and drop the line saying the freshly registered listener stays in place.

The onItemDeleteSuccess comment says clearing the flag is what lets the removal dialog close. That becomes conditional, so I add that a pending cart add keeps it open. The dismissDialog and onDestroy docs are adjusted to describe both flags and the single cart listener.

Edge cases remain. If the process dies with an add pending, the restored flag is true but the request is gone, so the dialog stays until the user leaves. That matches what already happens with a pending removal, so I accept the same trade-off. On an ordinary configuration change, the old onDestroy and the new onCreate probably run in the same main-thread pass. A manager callback posted to the main thread would then not fall in the gap between them, but that assumption about the managers still has to be checked.

Two worked cases show the difference. In the rotation case with an add pending, the present code saves false, the new instance closes the dialog in onResume and no toast ever appears. The new code saves the cart-add flag as true, onCreate restores it and registers the listener, and onResume leaves the dialog open. When onItemAddedSuccessfully arrives, the flag clears, the dialog closes and the "added" toast shows. In the overlap case, a removal is pending and a late add success arrives. The present code sets mIsOperationInProgress to false and closes the dialog early. The new code clears only the cart-add flag, so dismissDialog still sees the removal flag and leaves the dialog until onItemDeleteSuccess or onItemDeleteFailure.

A test should cover several cases. It should rotate with an add pending and assert that the dialog survives and the result toast appears. It should deliver an add success while a removal is pending and assert that the dialog stays. It should deliver an add failure that did not originate here and assert that no toast or dismissal happens. Finally, it should confirm that a second tap during a pending add does not call addItem again.

@@ -63,19 +63,113 @@
      * Bundle key used to carry mIsOperationInProgress from onSaveInstanceState back into onCreate.
      */
     private static final String ITEM_IN_PROGRESS = "Item in progress";
+    /**
+     * Bundle key used to carry mIsCartAddInProgress from onSaveInstanceState back into onCreate.
+     */
+    private static final String CART_ADD_IN_PROGRESS = "Cart add in progress";
     private WishlistAdapter mAdapter;
     /**
      * Set to true when removeItem accepts a request, and cleared when the wishlist manager reports
-     * that delete's success or failure, or when a cart add reports back. While it is true,
-     * dismissDialog leaves the progress dialog open.
+     * that delete's success or failure. While it or mIsCartAddInProgress is true, dismissDialog
+     * leaves the progress dialog open.
      */
     private boolean mIsOperationInProgress;
     /**
-     * Cart listener registered by the most recent add-to-cart click. It is kept so it can be
-     * removed before a new click replaces it, and again in onDestroy. This leaves at most one such
-     * listener from this fragment on the cart manager.
-     */
-    private AbstractSyncManager.DataUpdateListener mCartListener;
+     * Set to true when the cart manager accepts an add-to-cart request made from this screen, and
+     * cleared when the cart manager reports that add's success or failure. It is kept apart from
+     * mIsOperationInProgress so a finished add cannot close the dialog of a pending removal.
+     */
+    private boolean mIsCartAddInProgress;
+    /**
+     * Receives the cart sync events. It is registered once in onCreate and removed in onDestroy,
+     * so an add started before a recreation still reports back to the new instance, and each cart
+     * event is handled once by this fragment.
+     */
+    private AbstractSyncManager.DataUpdateListener mCartListener = new AbstractSyncManager.DataUpdateListener() {
+
+        @Override
+        public void onDatasetChanged(IDataResponseListener.DataResponseMode dataResponseMode) {
+
+        }
+
+        @Override
+        public void countInvalidated() {
+
+        }
+
+        @Override
+        public void onDataUpdateError(ApiException e) {
+
+            // Same once-only authentication check as the wishlist listener, but against the cart
+            // manager's handled flag.
+            handleCartAuthenticationFailure(e);
+        }
+
+        @Override
+        public void onItemDeleteSuccess(ArrayList<Integer> positions) {
+
+        }
+
+        @Override
+        public void onItemDeleteFailure(ApiException e, ArrayList<Integer> positions) {
+
+            handleCartAuthenticationFailure(e);
+        }
+
+        @Override
+        public void countUpdated() {
+
+        }
+
+        // A successful cart add started from this screen clears the add flag and closes the
+        // progress dialog, then confirms with a toast if the fragment is visible. Adds made
+        // elsewhere are ignored.
+        @Override
+        public void onItemAddedSuccessfully(String msg, int position) {
+
+            if (!mIsCartAddInProgress) {
+                return;
+            }
+            mIsCartAddInProgress = false;
+            dismissDialog();
+
+            if (getCurrentActivity() != null&&isVisible()) {
+                Toast.makeText(getCurrentActivity(),
+                        getString(R.string.add_success_cart),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onQtyUpdateSuccessful(String msg, int position) {
+
+        }
+
+        @Override
+        public void onQtyUpdateError(ApiException e, String msg, int position) {
+
+            handleCartAuthenticationFailure(e);
+        }
+
+        // A failed add started from this screen also closes the dialog. Authentication failures
+        // are checked for every add; other failures of this screen's adds show the failure text
+        // joined with the message CommonUtil maps from the HTTP status code.
+        @Override
+        public void onItemAddFailure(ApiException e, String msg) {
+
+            final boolean startedHere = mIsCartAddInProgress;
+            if (startedHere) {
+                mIsCartAddInProgress = false;
+                dismissDialog();
+            }
+            if (!handleCartAuthenticationFailure(e) && startedHere) {
+                if (getCurrentActivity() != null&&isVisible()) {
+                    Toast.makeText(getActivity(), getString(R.string.failed_add_cart)+
+                            CommonUtil.getErrorMessage(e.getHttpStatusCode()), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
     /**
      * Receives the wishlist sync events. It is registered in onViewCreated and removed in
      * onDestroy, so it calls into this fragment only between those two points.
@@ -159,8 +253,8 @@
         public void onItemDeleteSuccess(ArrayList<Integer> positions) {
 
             // The flag is cleared before dismissDialog, which is what lets the dialog opened by
-            // the remove click close. The adapter is notified so the removed row disappears, and
-            // refreshView may then switch to the empty message.
+            // the remove click close, unless a cart add is still pending. The adapter is notified
+            // so the removed row disappears, and refreshView may then switch to the empty message.
             mIsOperationInProgress = false;
             mAdapter.notifyDataSetChanged();
             dismissDialog();
@@ -225,14 +319,15 @@
         }
     };
     /**
-     * Saves the in-progress flag so that, after recreation, onResume's dismissDialog still leaves
-     * the progress dialog open while a removal is pending.
+     * Saves both in-progress flags so that, after recreation, onResume's dismissDialog still
+     * leaves the progress dialog open while a removal or a cart add is pending.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
         outState.putBoolean(ITEM_IN_PROGRESS, mIsOperationInProgress);
+        outState.putBoolean(CART_ADD_IN_PROGRESS, mIsCartAddInProgress);
     }
 
     @Override
@@ -252,9 +347,10 @@
     }
 
     /**
-     * Restores the in-progress flag before onResume can call dismissDialog. The adapter is built
-     * only when mAdapter is null, so a retained instance keeps its adapter. Rows are read from the
-     * list that getDisplayDataset returns at this point.
+     * Restores both in-progress flags and registers the cart listener before onResume can call
+     * dismissDialog, so a pending cart add still reaches this instance. The adapter is built only
+     * when mAdapter is null, so a retained instance keeps its adapter. Rows are read from the list
+     * that getDisplayDataset returns at this point.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,7 +358,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mIsOperationInProgress = savedInstanceState.getBoolean(ITEM_IN_PROGRESS);
-        }
+            mIsCartAddInProgress = savedInstanceState.getBoolean(CART_ADD_IN_PROGRESS);
+        }
+        JFUICommonLibManager.getInstance().getmListener()
+                .getSyncManager(SyncManager.BUY_CART_SYNC_MANAGER).addListener(mCartListener);
 
         if (mAdapter == null) {
             mAdapter = new WishlistAdapter(JFUICommonLibManager.getInstance().getmListener()
@@ -679,163 +778,29 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Any listener left by an earlier click is removed before the new
-                                // one is added. As a result, each cart event is handled once by
-                                // this fragment rather than once per earlier click.
-                                if (mCartListener != null) {
-                                    JFUICommonLibManager.getInstance().getmListener()
-                                            .getSyncManager(SyncManager.BUY_CART_SYNC_MANAGER)
-                                            .removeListener(mCartListener);
+                                // While an add from this screen is still pending, further taps
+                                // are ignored, so only one request waits on the cart listener.
+                                if (mIsCartAddInProgress) {
+                                    return;
                                 }
-                                JFUICommonLibManager.getInstance().getmListener()
-                                        .getSyncManager(SyncManager.BUY_CART_SYNC_MANAGER)
-                                        .addListener(mCartListener = new AbstractSyncManager.DataUpdateListener() {
-                                            @Override
-                                            public void onDatasetChanged(IDataResponseListener.DataResponseMode dataResponseMode) {
-
-                                            }
-
-                                            @Override
-                                            public void countInvalidated() {
-
-                                            }
-
-                                            @Override
-                                            public void onDataUpdateError(ApiException e) {
-
-                                                // Same once-only authentication check as the
-                                                // wishlist listener, but against the cart manager's
-                                                // handled flag.
-                                                if (isValidAuthenticationFailure(e)
-                                                        && !JFUICommonLibManager.getInstance()
-                                                        .getmListener()
-                                                        .getSyncManager(
-                                                                SyncManager.BUY_CART_SYNC_MANAGER)
-                                                        .isLastUnAuthErrorHandled()) {
-                                                    JFUICommonLibManager.getInstance().getmListener()
-                                                            .getSyncManager(
-                                                                    SyncManager.BUY_CART_SYNC_MANAGER)
-                                                            .setLastUnAuthErrorHandled(true);
-                                                    onAuthenticationFailure();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onItemDeleteSuccess(
-                                                    ArrayList<Integer> positions) {
-
-                                            }
-
-                                            @Override
-                                            public void onItemDeleteFailure(ApiException e,
-                                                                            ArrayList<Integer> positions) {
-
-                                                if (isValidAuthenticationFailure(e)
-                                                        && !JFUICommonLibManager.getInstance()
-                                                        .getmListener()
-                                                        .getSyncManager(
-                                                                SyncManager.BUY_CART_SYNC_MANAGER)
-                                                        .isLastUnAuthErrorHandled()) {
-                                                    JFUICommonLibManager.getInstance().getmListener()
-                                                            .getSyncManager(
-                                                                    SyncManager.BUY_CART_SYNC_MANAGER)
-                                                            .setLastUnAuthErrorHandled(true);
-                                                    onAuthenticationFailure();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void countUpdated() {
-
-                                            }
-
-                                            // A successful cart add clears the flag and closes the
-                                            // progress dialog, then confirms with a toast if the
-                                            // fragment is visible.
-                                            @Override
-                                            public void onItemAddedSuccessfully(String msg, int position) {
-
-
-                                                mIsOperationInProgress = false;
-                                                dismissDialog();
-
-                                                if (getCurrentActivity() != null&&isVisible()) {
-                                                    Toast.makeText(getCurrentActivity(),
-                                                            getString(R.string.add_success_cart),
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onQtyUpdateSuccessful(String msg,
-                                                                              int position) {
-
-                                            }
-
-                                            @Override
-                                            public void onQtyUpdateError(ApiException e, String msg,
-                                                                         int position) {
-
-                                                if (isValidAuthenticationFailure(e)
-                                                        && !JFUICommonLibManager.getInstance()
-                                                        .getmListener()
-                                                        .getSyncManager(
-                                                                SyncManager.BUY_CART_SYNC_MANAGER)
-                                                        .isLastUnAuthErrorHandled()) {
-                                                    JFUICommonLibManager.getInstance().getmListener()
-                                                            .getSyncManager(
-                                                                    SyncManager.BUY_CART_SYNC_MANAGER)
-                                                            .setLastUnAuthErrorHandled(true);
-                                                    onAuthenticationFailure();
-                                                }
-                                            }
-
-                                            // A failed add also closes the dialog. Failures that
-                                            // are not authentication errors show the failure text
-                                            // joined with the message CommonUtil maps from the
-                                            // HTTP status code.
-                                            @Override
-                                            public void onItemAddFailure(ApiException e, String msg) {
-
-                                                mIsOperationInProgress = false;
-                                                dismissDialog();
-                                                if (isValidAuthenticationFailure(e)
-                                                        && !JFUICommonLibManager.getInstance()
-                                                        .getmListener()
-                                                        .getSyncManager(
-                                                                SyncManager.BUY_CART_SYNC_MANAGER)
-                                                        .isLastUnAuthErrorHandled()) {
-                                                    JFUICommonLibManager.getInstance().getmListener()
-                                                            .getSyncManager(
-                                                                    SyncManager.BUY_CART_SYNC_MANAGER)
-                                                            .setLastUnAuthErrorHandled(true);
-                                                    onAuthenticationFailure();
-                                                }else{
-                                                    if (getCurrentActivity() != null&&isVisible()) {
-                                                        Toast.makeText(getActivity(), getString(R.string.failed_add_cart)+
-                                                                CommonUtil.getErrorMessage(e.getHttpStatusCode()), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }
-                                        });
-
-                                // An item that contains already finds in the cart's display
-                                // dataset is not added again; the subclass opens the cart instead.
-                                // The listener registered just above stays in place either way.
+
+                                // An item already in the cart's display dataset is not added
+                                // again; the subclass opens the cart instead.
                                 if (JFUICommonLibManager.getInstance().getmListener()
                                         .getSyncManager(SyncManager.BUY_CART_SYNC_MANAGER)
                                         .getDisplayDataset().contains(item)) {
                                     launchBuyCartFragment();
                                 } else {
-                                    // A true result shows the progress dialog, which
-                                    // onItemAddedSuccessfully or onItemAddFailure later closes.
-                                    // The in-progress flag is not set for adds.
+                                    // A true result sets the cart-add flag and shows the progress
+                                    // dialog; onItemAddedSuccessfully or onItemAddFailure later
+                                    // clears the flag and closes the dialog.
                                     boolean response = JFUICommonLibManager.getInstance()
                                             .getmListener()
                                             .getSyncManager(SyncManager.BUY_CART_SYNC_MANAGER)
                                             .addItem(item.getCatalogItemId());
 
                                     if (response) {
+                                        mIsCartAddInProgress = true;
                                         showProgressDialog(getResources().getString(R.string.please_wait));
                                     } else {
                                         if (getCurrentActivity() != null&&isVisible()) {
@@ -857,6 +822,25 @@
     }
 
     /**
+     * Applies the once-only authentication check against the cart manager's handled flag. Returns
+     * true when the error was passed on to onAuthenticationFailure, and false otherwise.
+     */
+    private boolean handleCartAuthenticationFailure(ApiException e) {
+
+        if (isValidAuthenticationFailure(e)
+                && !JFUICommonLibManager.getInstance().getmListener()
+                .getSyncManager(SyncManager.BUY_CART_SYNC_MANAGER)
+                .isLastUnAuthErrorHandled()) {
+            JFUICommonLibManager.getInstance().getmListener()
+                    .getSyncManager(SyncManager.BUY_CART_SYNC_MANAGER)
+                    .setLastUnAuthErrorHandled(true);
+            onAuthenticationFailure();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the progress dialog in a single transaction that also removes any dialog already
      * registered under PROGRESS_DIALOG, so at most one stays under that tag. It needs a non-null
      * current activity and returns the new dialog to the caller.
@@ -880,9 +864,9 @@
     }
 
     /**
-     * Closes the progress dialog only while the fragment is resumed and no operation is flagged as
-     * in progress. When the fragment is paused, the call does nothing, and onResume calls it
-     * again. Any exception from the lookup or the dismiss is swallowed.
+     * Closes the progress dialog only while the fragment is resumed and neither a removal nor a
+     * cart add is flagged as in progress. When the fragment is paused, the call does nothing, and
+     * onResume calls it again. Any exception from the lookup or the dismiss is swallowed.
      */
     private void dismissDialog() {
 
@@ -890,7 +874,7 @@
             try {
                 final DialogFragment f = (DialogFragment) getCurrentActivity()
                         .getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG);
-                if (f != null && !mIsOperationInProgress) {
+                if (f != null && !mIsOperationInProgress && !mIsCartAddInProgress) {
                     f.dismiss();
                 }
             } catch (Exception e) {
@@ -900,8 +884,8 @@
     }
 
     /**
-     * Unregisters both listeners so the sync managers stop calling into this fragment.
-     * mCartListener is set to null so the null check used by the add-to-cart click stays accurate.
+     * Unregisters both listeners so the sync managers stop calling into this fragment. The cart
+     * listener pairs with its registration in onCreate.
      */
     @Override
     public void onDestroy() {
@@ -909,12 +893,9 @@
         JFUICommonLibManager.getInstance().getmListener()
                 .getSyncManager(SyncManager.WISH_LIST_SYNC_MANAGER).
                 removeListener(mDataListener);
-        if (mCartListener != null) {
-            JFUICommonLibManager.getInstance().getmListener()
-                    .getSyncManager(SyncManager.BUY_CART_SYNC_MANAGER)
-                    .removeListener(mCartListener);
-            mCartListener = null;
-        }
+        JFUICommonLibManager.getInstance().getmListener()
+                .getSyncManager(SyncManager.BUY_CART_SYNC_MANAGER)
+                .removeListener(mCartListener);
 
     }
 
